When two doors of the same kind are hung side by side as a double door, using one moves only that leaf. The player has to click the other as well, and the two easily end up out of step, one open and one closed. A double door should behave as one: using either leaf opens or closes both, and a pair that is out of step comes back into step on the next use. Single doors, and neighbours that do not form a pair, keep working as today. A door type must be able to opt out and keep its leaves independent.

Today onBlockActivated works out lowerY, checks that the block there is this door, and flips bit 2 of the lower half's metadata with an exclusive or. That is the whole of opening and closing. Nothing looks at the blocks beside the door, so two leaves hung against each other are simply two doors that happen to touch.

The information needed to recognise a pair is already stored. The class comment says the lower half keeps the facing in bits 0-1 and the open flag in bit 2, and the upper half keeps the hinge side in bit 0. getFullMetadata folds these into one number, with the hinge at bit 4. A hinge bit is mostly there so that two leaves can open away from each other, so I can read a double door from the world without storing anything new.

The main question is where the other leaf stands. setBlockBoundsBasedOnState already says how a leaf swings: when open, it lies along facing + 1, or facing + 3 if the hinge bit is set, both modulo four. An open leaf lies against the side that holds its hinge. The free edge is therefore at the opposite side, and that is where a partner must be. So the partner's side is the open side plus two, modulo four, and no separate table of cases for each facing and hinge is needed.

I want that swing rule in one place, because the leaf's box and the partner search would go wrong in different ways if they ever disagreed. I move the quarter-turn expression into getOpenSide and call it from setBlockBoundsBasedOnState. The expression is the same and is still used only when bit 2 is set, so the box of a door does not change for any metadata.

To turn a side number into a position I need steps along x and z. The sides run low x, low z, high x, high z for 0 to 3, which gives steps of -1, 0, 1, 0 along x and 0, -1, 0, 1 along z. That order has to match the box which the bounds method sets for each facing, and it is the one thing I would check twice, since a mistake there makes the search look through the wall instead of along it.

A neighbour counts as the other leaf only if it is the same block, is complete, has the same facing and has the opposite hinge. With the same facing and the opposite hinge the two open sides are two apart, so each leaf finds the other, and it does not matter which one the player clicks. Two doors hinged on the same side are just a row of doors and stay independent. In a row of four leaves with alternating hinges, the middle two meet at their hinges and are not mistaken for a pair.

Completeness needs its own check. getFullMetadata reads the metadata of the block above or below without asking what that block is, so a missing upper half would give a hinge bit borrowed from some unrelated block. isWholeDoor asks for this block with bit 3 clear at lowerY and this block with bit 3 set one above. It also rules out a neighbour that stands one block lower or higher, because then the half at lowerY is the wrong one or is absent.

For the movement itself I could flip the partner's bit in the same way as the clicked one. That keeps a pair in step only if it starts in step. Worlds in which these doors already stand may well hold pairs with one leaf open, and flipping both would only swap which one is open. So I decide the new state from the clicked leaf and set both leaves to it. setOpen writes only when the metadata really changes, so a partner already in the wanted state causes no needless update.

Take a pair with facing 0, closed, with the first leaf at z = 5 and no hinge bit, the second at z = 6 with the hinge bit. Both lower halves hold 0 and the upper halves hold 8 and 9. Under the present lines, using the first leaf writes 0 ^ 4 = 4 to it and the second stays at 0. Under the new lines the open side of the first is 1, the partner side is 3, the step is one along z, and both lower halves become 4. Clicking the second leaf gives open side 3, partner side 1 and a step of minus one, with the same result.

Now take the same pair out of step, the first leaf at 0 and the second at 4. At present one use of the first gives 4 and 4, and another gives 0 and 4, so it drifts apart again. With the new lines the first use writes 4 to the clicked leaf and leaves the second alone at 4, and the next use writes 0 to both. If the player clicks the open leaf first instead, it closes and the other is already closed.

Pairing is on by default because that is what a player expects of a double door, and because doors such as blockOakDoor and blockVictorianDoor extend this class and should gain it without each being touched. Some door types may want separate leaves, so setOpensInPairs lets a door turn it off, in the same void style as setItemDropped. With it off, the search is skipped and only the clicked leaf moves, which is exactly today's behaviour.

The rest of the activation keeps its shape. The early return of false when the block at lowerY is not this door stays ahead of everything new, the method still returns true afterwards, and the update flag stays 2 for both writes. For a lone door, open is the opposite of the current bit, so setting it equals the old exclusive or. The search looks only at stored blocks and not at the open flags, so client and server should reach the same answer as long as they hold the same blocks.

The class comment says that using either half opens or closes the door, which is no longer the full story, so it needs a sentence about pairs and what makes one. I keep the pair limited to one block type; matching two different designs would raise the question of whose opt-out counts, and nothing here calls for it.

A test should cover all four facings with both hinge settings, clicking each leaf by its upper and its lower half, and expect the two open bits to agree afterwards. It should also pin an out-of-step pair coming together, two leaves with equal hinges staying independent, a neighbour one block higher being ignored, a neighbour without its upper half being ignored, and a door with pairing turned off moving alone. Comparing the box of an open door for each facing and hinge would guard the shared swing rule.

@@ -20,7 +20,9 @@
  * What every door of the mod shares. A door stands in two blocks that ItemIxvazoDoors places
  * through ItemDoor.placeDoorBlock: the lower half keeps the facing in bits 0-1 and the open flag
  * in bit 2; the upper half has bit 3 set and the hinge side in bit 0. Using either half opens or
- * closes the door; a half whose other half is gone, or a lower half with nothing solid below,
+ * closes the door, and with it the other leaf of a double door: the same door beside it, with the
+ * same facing and the opposite hinge, unless the door is set not to open in pairs.
+ * A half whose other half is gone, or a lower half with nothing solid below,
  * goes too. The lower half drops the door item DoorsReg sets; each door passes its texture name,
  * to which "_lower" and "_upper" are added.
  */
@@ -28,10 +30,20 @@
 {
     /** Thickness of the door leaf. */
     private static final float THICKNESS = 0.1875F;
+    /** What findPartnerSide returns for a door that is not part of a double door. */
+    private static final int NO_PARTNER = -1;
+    /**
+     * Steps along x and z towards each side of the block, numbered as the facing is:
+     * 0 low x, 1 low z, 2 high x, 3 high z.
+     */
+    private static final int[] SIDE_STEP_X = {-1, 0, 1, 0};
+    private static final int[] SIDE_STEP_Z = {0, -1, 0, 1};
 
     private final String textureName;
     /** Item ID of the door item, set by DoorsReg once the item exists. */
     private int itemDropped;
+    /** Whether the two leaves of a double door open and close together. */
+    private boolean opensInPairs = true;
 
     @SideOnly(Side.CLIENT)
     private Icon iconLower;
@@ -49,6 +61,15 @@
     public void setItemDropped(int itemId)
     {
         this.itemDropped = itemId;
+    }
+
+    /**
+     * Sets whether using one leaf of a double door moves the other leaf too. Doors do so unless
+     * told otherwise; with false every leaf is opened and closed on its own.
+     */
+    public void setOpensInPairs(boolean opensInPairs)
+    {
+        this.opensInPairs = opensInPairs;
     }
 
     /**
@@ -64,6 +85,68 @@
         return (lower & 7) | (upper ? 8 : 0) | ((top & 1) != 0 ? 16 : 0);
     }
 
+    /**
+     * The side of the block the leaf lies along when open, for a state from getFullMetadata. The
+     * leaf swings a quarter turn about its hinge, one way or the other by the hinge side, so this
+     * is also the side that holds the hinge.
+     */
+    private static int getOpenSide(int full)
+    {
+        int facing = full & 3;
+        return (full & 16) != 0 ? (facing + 3) & 3 : (facing + 1) & 3;
+    }
+
+    /**
+     * Whether a door of this kind stands with its lower half at (x, lowerY, z) and its upper half
+     * right above.
+     */
+    private boolean isWholeDoor(World world, int x, int lowerY, int z)
+    {
+        return world.getBlockId(x, lowerY, z) == blockID
+            && (world.getBlockMetadata(x, lowerY, z) & 8) == 0
+            && world.getBlockId(x, lowerY + 1, z) == blockID
+            && (world.getBlockMetadata(x, lowerY + 1, z) & 8) != 0;
+    }
+
+    /**
+     * The side on which the other leaf of a double door stands, or NO_PARTNER if the door with its
+     * lower half at (x, lowerY, z) stands alone.
+     */
+    private int findPartnerSide(World world, int x, int lowerY, int z)
+    {
+        if (!isWholeDoor(world, x, lowerY, z))
+        {
+            return NO_PARTNER;
+        }
+        int full = getFullMetadata(world, x, lowerY, z);
+        // The leaves of a double door meet at their free edges, opposite the hinges.
+        int side = (getOpenSide(full) + 2) & 3;
+        int partnerX = x + SIDE_STEP_X[side];
+        int partnerZ = z + SIDE_STEP_Z[side];
+        if (!isWholeDoor(world, partnerX, lowerY, partnerZ))
+        {
+            return NO_PARTNER;
+        }
+        int partner = getFullMetadata(world, partnerX, lowerY, partnerZ);
+        boolean sameFacing = (full & 3) == (partner & 3);
+        boolean oppositeHinge = (full & 16) != (partner & 16);
+        return sameFacing && oppositeHinge ? side : NO_PARTNER;
+    }
+
+    /**
+     * Opens or closes the door with its lower half at (x, lowerY, z). The open flag lives in the
+     * lower half only, so setting it there moves the whole door.
+     */
+    private void setOpen(World world, int x, int lowerY, int z, boolean open)
+    {
+        int meta = world.getBlockMetadata(x, lowerY, z);
+        int wanted = open ? meta | 4 : meta & ~4;
+        if (wanted != meta)
+        {
+            world.setBlockMetadataWithNotify(x, lowerY, z, wanted, 2);
+        }
+    }
+
     @Override
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
@@ -72,8 +155,14 @@
         {
             return false;
         }
-        // The open flag lives in the lower half only; flipping it opens or closes the whole door.
-        world.setBlockMetadataWithNotify(x, lowerY, z, world.getBlockMetadata(x, lowerY, z) ^ 4, 2);
+        boolean open = (world.getBlockMetadata(x, lowerY, z) & 4) == 0;
+        setOpen(world, x, lowerY, z, open);
+        int partnerSide = opensInPairs ? findPartnerSide(world, x, lowerY, z) : NO_PARTNER;
+        if (partnerSide != NO_PARTNER)
+        {
+            // The other leaf takes the state of the used one, so a pair out of step falls in again.
+            setOpen(world, x + SIDE_STEP_X[partnerSide], lowerY, z + SIDE_STEP_Z[partnerSide], open);
+        }
         return true;
     }
 
@@ -134,11 +223,10 @@
     {
         int full = getFullMetadata(access, x, y, z);
         int facing = full & 3;
-        // A closed door lies along the side it faces; an open one has swung a quarter turn about
-        // its hinge, one way or the other by the hinge side.
+        // A closed door lies along the side it faces; an open one along the side of its hinge.
         if ((full & 4) != 0)
         {
-            facing = (full & 16) != 0 ? (facing + 3) & 3 : (facing + 1) & 3;
+            facing = getOpenSide(full);
         }
         if (facing == 0)
         {
